A screen group can only be filled by fetching one of its lists and adding to it, or by building a whole list elsewhere and handing it over. Code that produces entries one at a time has to deal with the lists themselves, and fails with a null pointer if a setter has installed null. Please let callers append a single entry of each kind, the four item types and the event icons, directly on the group. An append should work after null was installed too. A list supplied by a caller must stay shared, and the existing getters and setters must behave as before.

The class is a plain holder: four typed item lists plus a list of ChartEventIcon. Its header comment states the contract, which is that each list is handed out by reference, so callers fill it through its getter or swap it through its setter. Those are the only two ways to put something in. Both work on a list, and neither works on an entry, although an entry is what a chart-building loop usually has in hand.

That leaves a small awkwardness for code that produces entries one by one. It either collects them in a local list and installs that at the end, or it reaches through the getter and calls add on whatever comes back. ChartDataBuilder takes the first route today, handing finished lists to a new screen. That is fine for batches, but clumsy when a single icon or item has to join a screen that already exists.

The second route also carries a catch. The fields start as empty ArrayList objects, and the field comment promises that a getter result can be filled right away until a setter installs something else. The setters assign their argument unconditionally, so that something else may be null. From then on, reaching through the getter gives null and the add call fails, even though the caller only wanted to append.

So I want one append method per list, living next to the setter it belongs to: addChartDataItem1 to addChartDataItem4, and addChartEventIcon. Each takes one entry and puts it at the end of the list the field holds. If the field is null, the method first installs a new ArrayList, the same kind of list the field starts with.

I considered a single overloaded add name for all five types. It would read slightly shorter, but a literal null argument would be ambiguous between the overloads, and it would hide which list is being written. The present accessors spell the list out in their names, numbers included, so the new methods should do the same. A reader can then match a setter and its append method at a glance.

Another option is to make the setters replace null with an empty list. That would remove the failing case, but it changes what existing callers get: someone who sets null and reads it back would suddenly see an empty list. Copying the argument in the setter would be worse still, because the comment in the first setter says the caller's own list is kept and later changes are seen through both references. I leave the setters exactly as they are and put the null handling only in the new methods.

Sharing therefore extends to appends as well. Suppose a caller builds a list holding two ChartDataItem2 objects and passes it to setmListChartDataItem2. A following addChartDataItem2 call writes to that same object, so the caller's variable also has three elements afterwards. This matches what a getter followed by add does now, and I state it in each method's comment because it could surprise somebody who expects a private copy.

Take a fresh screen and one ChartDataItem1 called a. Today getmListChartDataItem1().add(a) leaves the list as [a]. With the new method, addChartDataItem1(a) finds the initial empty ArrayList, skips the null branch and also leaves [a]. The ordinary case is the same result with less reaching around, and a second call with b gives [a, b], in call order.

Now take setmListChartDataItem3(null) followed by an append of c. Today the getter hands back null, and calling add on it throws a NullPointerException. With addChartDataItem3(c) the null branch installs a new ArrayList and the list becomes [c]. The next append finds that list in place and adds to it, so nothing is lost between calls. Without any append, the field simply stays null, as now.

Some cases I deliberately leave to the list itself. If a caller installs a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, exactly as adding through the getter does. Silently swapping in a modifiable copy would break the sharing the class promises. A null entry is passed on unchecked too, so an ArrayList accepts it as it would today. I see no reason for the new path to be stricter than the old one.

Serialization needs a thought, since the class is Serializable and I see no serialVersionUID at the head of it. The fields and their types do not change, but the default identifier is computed from members including public methods, so new methods alter it. Streams written by an earlier build would then be refused. Screens are probably only passed around within a running app, but that still has to be checked before release if any are kept on disk. Pinning an arbitrary number now would not help with such old streams.

Two comments have to follow along. The header describes getter and setter as the ways to fill a list, so it should mention the append methods as well. The comment on the fields says how the lists begin, and that is the natural place to say what happens to a null list on the first append. The note in the first setter about shared references stays true as written, because appends go through the same field.

A test should pin down four things for every list: an append on a fresh screen shows up through the getter, two appends keep their order, an append after the setter received null yields a list with just that entry, and an append after a caller's list was installed is visible in that very list. Running all five matters because the methods are near copies, and writing to the wrong field is the likeliest slip with the two numbers side by side. The item types would catch most of that at compile time, but a test states the intent.

@@ -1,7 +1,8 @@
 /*
  * Groups four typed lists of chart items, ChartDataItem1 to ChartDataItem4, with a list of
  * ChartEventIcon, and ChartDataCustom holds a LinkedList of these groups. Each list is handed out
- * by reference, so callers fill it through its getter or swap it through its setter. The class
+ * by reference, so callers fill it through its getter or swap it through its setter. One add method
+ * per list appends a single entry to whichever list is held at that moment. The class
  * only stores data and does no drawing or calculation. It is Serializable, but each ChartDataItem1
  * writes its Path as null, so that Path reads back as null after deserialization.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every list starts empty rather than null, so a getter returns a list that can be filled
-	 * right away until a setter installs something else.
+	 * right away until a setter installs something else. If a setter installs null, the matching
+	 * add method starts a new list on its next call.
 	 */
 	private List<ChartDataItem1> mListChartDataItem1 = new ArrayList<>();
 
@@ -50,6 +52,20 @@
 	}
 
 	/**
+	 * Appends one entry to the list held now. After {@link #setmListChartDataItem1(List)} that is
+	 * the caller's own list, or a new one if null was set.
+	 *
+	 * @param item
+	 *            the ChartDataItem1 to append
+	 */
+	public void addChartDataItem1(ChartDataItem1 item) {
+		if (mListChartDataItem1 == null) {
+			mListChartDataItem1 = new ArrayList<>();
+		}
+		mListChartDataItem1.add(item);
+	}
+
+	/**
 	 * @return the mListChartDataItem2
 	 */
 	public List<ChartDataItem2> getmListChartDataItem2() {
@@ -66,6 +82,20 @@
 	}
 
 	/**
+	 * Appends one entry to the list held now. After {@link #setmListChartDataItem2(List)} that is
+	 * the caller's own list, or a new one if null was set.
+	 *
+	 * @param item
+	 *            the ChartDataItem2 to append
+	 */
+	public void addChartDataItem2(ChartDataItem2 item) {
+		if (mListChartDataItem2 == null) {
+			mListChartDataItem2 = new ArrayList<>();
+		}
+		mListChartDataItem2.add(item);
+	}
+
+	/**
 	 * @return the mListChartDataItem3
 	 */
 	public List<ChartDataItem3> getmListChartDataItem3() {
@@ -82,6 +112,20 @@
 	}
 
 	/**
+	 * Appends one entry to the list held now. After {@link #setmListChartDataItem3(List)} that is
+	 * the caller's own list, or a new one if null was set.
+	 *
+	 * @param item
+	 *            the ChartDataItem3 to append
+	 */
+	public void addChartDataItem3(ChartDataItem3 item) {
+		if (mListChartDataItem3 == null) {
+			mListChartDataItem3 = new ArrayList<>();
+		}
+		mListChartDataItem3.add(item);
+	}
+
+	/**
 	 * @return the mListChartEventIcon
 	 */
 	public List<ChartEventIcon> getmListChartEventIcon() {
@@ -98,6 +142,20 @@
 	}
 
 	/**
+	 * Appends one entry to the list held now. After {@link #setmListChartEventIcon(List)} that is
+	 * the caller's own list, or a new one if null was set.
+	 *
+	 * @param icon
+	 *            the ChartEventIcon to append
+	 */
+	public void addChartEventIcon(ChartEventIcon icon) {
+		if (mListChartEventIcon == null) {
+			mListChartEventIcon = new ArrayList<>();
+		}
+		mListChartEventIcon.add(icon);
+	}
+
+	/**
 	 * @return the mListChartDataItem4
 	 */
 	public List<ChartDataItem4> getmListChartDataItem4() {
@@ -111,6 +169,20 @@
 	public void setmListChartDataItem4(
 			List<ChartDataItem4> mListChartDataItem4) {
 		this.mListChartDataItem4 = mListChartDataItem4;
+	}
+
+	/**
+	 * Appends one entry to the list held now. After {@link #setmListChartDataItem4(List)} that is
+	 * the caller's own list, or a new one if null was set.
+	 *
+	 * @param item
+	 *            the ChartDataItem4 to append
+	 */
+	public void addChartDataItem4(ChartDataItem4 item) {
+		if (mListChartDataItem4 == null) {
+			mListChartDataItem4 = new ArrayList<>();
+		}
+		mListChartDataItem4.add(item);
 	}
 
 	/**
